When the app starts, nothing tells it whether its previous run ended in a crash. Uncaught exceptions are recorded, but the start that follows looks the same as one after a normal exit, so the app cannot apologise, offer to send the crash data or start more carefully. The application should be able to answer this for the whole run, and handle crashes as before otherwise.

At start the application creates a crash data collector over the "crashes" directory and installs a default uncaught exception handler that passes the thread and the throwable to notifyCrash. That serves the collection of crash data, but nothing in onCreate looks back. The collector goes into a field and no state about the previous run is set, so a subclass or a screen that wants to react to a crash has nothing to ask.

I could try to derive the answer from the "crashes" directory, but the collector owns it. Its files probably outlive more than one start, so their presence would not mean that the last run crashed, and a foreign file in there might be taken for crash data. I prefer a small marker file of its own, directly under getFilesDir(). The handler creates it, and the next onCreate deletes it and keeps the result in a field. File.delete() returns true only if there was a file and it is gone, so one call both reads and clears the state. The answer then stays fixed for the run, however often it is asked.

Take a run in which a worker thread throws an IllegalStateException that nobody catches. Today the handler calls notifyCrash and the following start sets DEBUG and the collector, with no trace of the difference. With the marker, the handler creates last_run_crashed first, the following start finds and deletes it, and hasCrashedLastRun() returns true. If that second run ends normally, the third start has nothing to delete and gets false. A first start after installation gets false for the same reason.

The order and the error handling matter. The marker has to be cleared before the handler is installed, so that a crash later in the same start is not wiped out. Creating it gets its own try block, because createNewFile can throw an IOException on a full disk and that must not keep the collector from its work; equally, a failing collector must not cost us the marker. Both blocks swallow the failure, so the previous handler is still reached as the existing comment promises. If the marker already exists, createNewFile just returns false, which is harmless. Before onCreate has run, the answer is false, and I say so in the Javadoc. Native crashes and kills by the system never reach this handler and do not count.

AbsApplicationCewe calls super.onCreate() in its own onCreate, so it can ask right after that call, and other code gets there through getInstance(context). If the app runs several processes, the first one to start consumes the marker; the manifest still has to be checked for that. A test should pin down true after a handled uncaught exception followed by a new start, false on the start after that, and that the marker is created even when the collector throws.

@@ -27,6 +27,7 @@
 
     private final ServiceContainer mServiceContainer = new ServiceContainer();
     private ServiceCrashDataCollector mCrashDataCollector;
+    private boolean mCrashedLastRun = false;
 
     /**
      * @return the application of the context
@@ -35,14 +36,35 @@
         return (WDYApplication) context.getApplicationContext();
     }
 
+    /**
+     * Tells whether the previous run of the app ended with an uncaught exception. The answer is
+     * determined when the application is created and stays the same for the whole run; before that
+     * it is false. Native crashes and kills by the system are not noticed.
+     *
+     * @return true if the previous run crashed
+     */
+    public boolean hasCrashedLastRun() {
+        return mCrashedLastRun;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         DEBUG = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
         mCrashDataCollector = new ServiceCrashDataCollector(new File(getFilesDir(), "crashes"));
+
+        // the marker is there only if the last run crashed; deleting it clears it for this run
+        final File crashMarker = new File(getFilesDir(), "last_run_crashed");
+        mCrashedLastRun = crashMarker.delete();
+
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            try {
+                crashMarker.createNewFile();
+            } catch (Throwable ignored) {
+                // the next run does not learn of the crash, but it is still collected below
+            }
             try {
                 mCrashDataCollector.notifyCrash(thread, throwable);
             } catch (Throwable ignored) {
